The new-task button on the task list disappears whenever the list has no items, even for someone who is allowed to create tasks. That is the moment when creating a task matters most: a fresh project, or a filter that matches nothing. Once the list has finished loading and turns out to be empty, the button should be available, with its label shown in full. It should stay hidden while that load is still running or has failed, during selection mode, and for people without create permission. Lists that hold tasks should behave as they do now.

The button is drawn under a single condition with three parts: the paged list reports more than zero items, selection mode is off, and the permission state allows creating. The first part is the problem. An item count of zero is treated as a reason to hide the button, and the comment above the condition admits as much, saying the button is hidden for an empty first page even if creating is allowed. So a permitted user with no tasks gets no button from this code at all.

Simply dropping the count check would be wrong, because zero has more than one meaning. It is the count before the first page arrives, the count after a first load that failed, and the count of a list that really is empty. Only the last one should bring the button in. Without that distinction the button would appear over a loading screen and, if the load then failed, sit beside whatever the screen shows for the failure. The count cannot tell these cases apart, but the paging items also carry their load states, and those can.

I therefore treat the list as loaded and empty when the count is zero, the refresh state is NotLoading, and the append state says the end of pagination is reached. The refresh check excludes both a running load and an error. The append check covers a source that returns an empty first page while more pages are still to come; there the answer is still open, and the button waits. The cost is that a source which never reports its end keeps today's behaviour, with the button hidden at zero items. I think that is the safer direction to fail in, but it is worth confirming that the task source does report it.

Take a user who may create, with selection mode off, a count of 0, refresh at NotLoading and the end reached. Under the present lines the count comparison is false and nothing is drawn. Under the new ones the list counts as loaded and empty, so the button is drawn, and drawn extended. With the same user and a count of 0 but refresh at Loading, both versions draw nothing. With a count of 12 both draw the button, and its extended form still depends only on whether the view model reports that it is initialized.

The extended form needs its own rule for the new case. At present the button is extended only while the view model is not initialized, and by the time a load has finished it probably is, so an empty list would get the collapsed button. On an otherwise blank screen the written label is what tells the user what to do, so an empty list forces the extended form. As soon as one task is present, the existing rule decides again.

Selection mode and permission keep their veto in every case. I move those two checks into a small method of their own, so that the condition reads as "creating is allowed, and there is something settled to show it over". One visible side effect is that reloading an empty list puts refresh back to Loading, so the button goes away until the reload ends. I accept that, since the outcome is open again at that point. The task list screen still creates this object exactly as before. What remains to be checked is whether its empty view already offers a create button, because the two would then appear together.

Tests should pin down the zero-item cases separately: loading, failed, finished with the end reached, and finished with more pages to come. Only the third draws the button, and it draws it extended. That third case should be repeated with selection mode on and with creating denied, both of which draw nothing. A list with one item should show the button whatever the refresh state is, with the extended flag following the view model in both directions.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body for the task list's floating action button. It draws the animated
- * new-task button only when the paged list holds at least one item, selection mode is off and the
- * permission state allows creating; otherwise it emits nothing. The label and background colour
+ * new-task button when selection mode is off, the permission state allows creating and the paged
+ * list either holds at least one item or has finished loading without any; otherwise it emits
+ * nothing. Over an empty list the button is always extended. The label and background colour
  * come from resources, and a press runs a TaskListClickAction built on the view model.
  */
 package com.zoho.finance.module.task.list.ui.list;
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 
 import com.zoho.zsm.R;
@@ -47,20 +50,39 @@
     if (((((Number)changedFlags).intValue() & 11) == 2 && composer.getSkipping())) {
       composer.skipToGroupEnd();
     } else {
-      // With zero loaded items, for example an empty first page, the button is hidden even if
-      // creating is allowed.
-      if (this.pagingItems.getItemCount() > 0 && !this.taskState.getValue().isSelectionMode() && this.uiState.getValue().getCanCreate()) {
+      // A list that has loaded and is empty keeps the button, so that the first task can be
+      // created from it. With zero items and the load still open or failed, the button is hidden.
+      boolean isEmptyList = isLoadedAndEmpty();
+      if (isCreateAllowed() && (isEmptyList || this.pagingItems.getItemCount() > 0)) {
         String newTask = StringResources_androidKt.stringResource(R.string.zb_new_task, composer,
                 0);
         long fabBgColor = ColorResources_androidKt.colorResource(R.color.zb_task_fab_bg, composer,
                 0);
-        // The button is drawn extended while the view model reports that it is not initialized,
-        // and collapsed once it is.
-        boolean isShowExtended = !this.viewModel.isInitialized();
+        // Over an empty list the button is always extended, so that its label can be read.
+        // Otherwise it is extended while the view model reports that it is not initialized, and
+        // collapsed once it is.
+        boolean isShowExtended = isEmptyList || !this.viewModel.isInitialized();
         TaskListClickAction onPress = new TaskListClickAction(this.viewModel, 0);
         TaskListScreenKt.AnimatedTaskFAB(newTask, fabBgColor, isShowExtended, onPress, this.scrollBehavior, composer, 0);
       }
     }
     return Unit.INSTANCE;
   }
+
+  // Creating needs the permission and is never offered while tasks are being selected.
+  private boolean isCreateAllowed() {
+    return !this.taskState.getValue().isSelectionMode() && this.uiState.getValue().getCanCreate();
+  }
+
+  // An item count of zero alone does not mean an empty list: it is also the count before the first
+  // page arrives and after a failed load. The refresh must be over without an error, and no further
+  // page may be due.
+  private boolean isLoadedAndEmpty() {
+    if (this.pagingItems.getItemCount() > 0) {
+      return false;
+    }
+    CombinedLoadStates loadStates = this.pagingItems.getLoadState();
+    return loadStates.getRefresh() instanceof LoadState.NotLoading
+            && loadStates.getAppend().getEndOfPaginationReached();
+  }
 }
